When the customer list is recreated, for example after rotating the device, the typed search text is lost and the sort order drops back to its starting direction. The list then rebuilds unfiltered, and the search box is empty. Tapping sort again may also give the opposite of what the user expects.

The search text and sort order should survive a recreation of the screen. The first rebuilt list should use the same values as before, and the search box should show the restored text. Nothing should change on a fresh launch, and the area and state filters should keep working as they do now.

Today the list settings that the screen owns sit in plain fields. `searchText` starts as an empty string and `sortAscending` starts as false. `onCreate` never looks at its `savedInstanceState` argument beyond handing it to the superclass. When the activity is destroyed and rebuilt for a configuration change, both fields come back at their initial values. `onResume` then calls `reloadList`, which packs `searchText` and `sortAscending` into the inner bundle under "search" and "sortorder", so the rebuilt fragment gets an empty search and the default order.

A concrete case shows the gap. Suppose the user types "mar" in the search view and taps the sort item once, so `sortAscending` is true. They then rotate the phone. The new instance reloads with search "" and sortorder false: the whole customer list in the default direction, with an empty, collapsed search box. The next sort tap flips the field to true again, which from the user's side looks like the button did nothing the first time. With the change, the same rotation reloads with search "mar" and sortorder true. The search view comes back expanded with "mar" in it.

The area and state choices do not share this problem. Their listeners write to default shared preferences, `loadAreaSpinner` and `loadStateSpinner` read those preferences back, and `onCreate` calls both loaders again. The route spinner's position is most likely restored by the framework's own view state, since the spinner has an id. Its listener would then fire again and set `routeDate`, so I leave the route row alone. Only the two values held purely in fields need handling here.

I use the saved instance state bundle rather than shared preferences. Preferences would make the search text and sort order outlive the screen itself. Every later visit would then open with an old filter, which is a different behaviour from what is asked for and would change what a fresh launch shows. The instance state bundle exists exactly for "same screen, rebuilt", and it is discarded when the user leaves with back. A fresh start from the main menu, which passes only the "activity" extra, keeps the current defaults.

The keys are private constants on the class. They only need to stay stable between save and restore of the same process image, and nothing else reads them. I prefix them so they cannot collide with view state keys that the superclass writes into the same bundle.

Saving happens in a new `onSaveInstanceState` override. It puts `searchText` with `putString` and `sortAscending` with `putBoolean`; the field is a boxed `Boolean`, and it is only ever assigned false or its own negation, so unboxing is safe. The superclass is called afterwards so the fragment and view state are stored as before.

Restoring happens in `onCreate`, right after `dbHelper` is created and before the toolbar and spinners are set up. The fields are then already correct when `onResume` runs its unconditional `reloadList`, and the first fragment built after recreation uses them. For the search text I read with an empty-string default through `getString(key, default)`, so a bundle without the key behaves like a fresh start. The sort flag reads with a false default for the same reason. The superclass also restores the old fragment under the CUSTOMER_LIST tag. That does no harm, because `reloadList` removes any fragment with that tag and replaces it.

The search view needs its own step, because it is built again in `onCreateOptionsMenu` and holds no text of its own. When `searchText` is non-empty, I expand the action item through `MenuItemCompat.expandActionView`, un-iconify the view and call `setQuery` with submit false. I then clear focus so the keyboard does not pop up over the list. All of this happens before `setOnQueryTextListener` is attached. The field already holds the value, so letting `CustomerSearchQueryListener` see this programmatic text change would only cause a second, identical rebuild. If the item is not collapsible, `expandActionView` just returns false, and un-iconifying still shows the text.

The comment above the listener says that every search text change goes to `CustomerSearchQueryListener`. After this change that is no longer true for the restoring `setQuery`, so I narrow it to changes the user makes. The field comments on `searchText` and `sortAscending` also describe starting values that a restore now overrides, so they gain a clause about recreation. The class header comment gets a sentence saying that these two values survive a recreation.

On edge cases: `searchText` could be null if the search listener ever stored a null. The save would then store null, and `getString` with a default returns the default when the key is missing or maps to null, so the restore would give an empty string back. That is the same value a fresh start has, so nothing new breaks. The guard in `onCreateOptionsMenu` checks for null before `isEmpty`. In "customerinfo" mode there is no route row, but nothing here depends on it. When `onResume` finishes the activity because the salesman id is 0, the saved values do not matter.

Only lifecycle behaviour changes for callers. The "activity" extra is read as before, `reloadList` keeps its name and bundle layout, and the listener constructors are untouched. The area, state, search and route listeners still call `reloadList` in the same way. No preference keys are added or changed.

A test should recreate the activity after setting a search text and toggling the sort once. It should then check that the fragment's arguments hold "search" equal to the typed text and "sortorder" true, and that the search view's query shows the text. A second case should recreate with an empty search and the default order. It should check that the search item stays collapsed and that the arguments match a fresh launch. A third should confirm that one sort tap after recreation gives the opposite of the restored order, not the restored order again.

@@ -6,7 +6,8 @@
  * search text change, the sort toggle) stores its value in this activity's fields or in default
  * shared preferences, then calls reloadList, which swaps in a new list fragment built from the
  * current field values. onResume reloads the list every time, and rebuilds the area and state
- * spinners only after the filter screen returns RESULT_OK.
+ * spinners only after the filter screen returns RESULT_OK. The search text and sort order are kept
+ * in the saved instance state, so a recreation such as a rotation rebuilds the same list.
  */
 package com.dravedex.sfa1.Customer;
 
@@ -58,13 +59,18 @@
     String routeDate,today;
     /**
      * Written by CustomerSearchQueryListener; it starts empty, so the first reload runs with no
-     * search text.
+     * search text, unless onCreate restores the value saved before a recreation.
      */
     String searchText = "";
     /**
-     * Starts false and flips on each tap of the sort menu item before the list is rebuilt.
+     * Starts false, or at the saved value after a recreation, and flips on each tap of the sort
+     * menu item before the list is rebuilt.
      */
     private Boolean sortAscending = false;
+
+    // Keys for the saved instance state; they live only in that bundle, never in preferences.
+    private static final String STATE_SEARCH_TEXT = "customerlist_search";
+    private static final String STATE_SORT_ASCENDING = "customerlist_sortorder";
     /**
      * Set in onActivityResult for request 7000, then read and cleared in onResume.
      */
@@ -286,6 +292,13 @@
 
         dbHelper = new DatabaseHelper(this);
 
+        // Bring back the list settings from before a recreation, such as a rotation, so that the
+        // first reload in onResume already uses them. A fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             activityName = extras.getString("activity");
@@ -321,9 +334,19 @@
 
         MenuItem searchItem = menu.findItem(R.id.actionbar_search);
 
-        // Every search text change goes to CustomerSearchQueryListener, which updates searchText
-        // and rebuilds the list.
+        // Every search text change the user makes goes to CustomerSearchQueryListener, which
+        // updates searchText and rebuilds the list.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Show a restored search text again. The query is set before the listener is attached,
+        // because searchText already holds it and the list needs no second rebuild.
+        if (searchText != null && !searchText.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new CustomerSearchQueryListener(this, searchView));
 
         return super.onCreateOptionsMenu(menu);
@@ -352,6 +375,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the list settings held in fields are saved here; the area and state choices
+        // already live in shared preferences.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         if (UserSession.getInstance().getSalesmanId() == 0){
             finish();
